The size selector's rect callback can go stale. It is built from the layout state, the event and the density state, but it is only refreshed when one of the first two changes. If the content is redrawn with a different density state object alone, the selector keeps a callback tied to the old one. The callback should always belong to the three values the content currently holds, and stay the same instance while none of them changes. Please also make the two modes readable by name instead of bare numbers, with existing mode values behaving as they do today.

The size selector branch does two jobs at once. It decides whether the stored ImageSelectAction is still good, and it hands the result to SizeSelectorForState as the rect callback. The first job is where the fault lies. The action is constructed from layoutState, event and density, yet the array of keys that decides on a rebuild holds only layoutState and event. The comment above that array says as much: a different density state object on its own keeps the old action. That describes the behaviour accurately, but it gives no reason why it would be wanted, and I can find none in the code.

Take a concrete sequence. On first composition the content holds layout state L, event E and density state D1. Nothing is stored yet, so an action built from L, E and D1 is created and remembered. The next composition reaches the same position with L, E and D2. Today changed is called for L and for E, both report no change, dirty stays false, the stored value is not the empty marker, and the selector is given the action that still carries D1. With density among the keys, the third call reports a change, dirty becomes true, and the selector receives an action built from L, E and D2.

It helps to be precise about what counts as a change here. The key is the MutableState object and not the number inside it. If the same state object simply gets a new value, the comparison sees the same object and the stored action is kept, exactly as now. That is the right outcome, because the action is given the holder itself and can read the current value through it whenever it runs. I still have to check that ImageSelectAction does read it late and does not copy it out in its constructor, but that question exists equally today and is not made worse.

The alternative would be to stop remembering and build a fresh action on every pass. That would cure the staleness, but it would also give SizeSelectorForState a new callback instance each time, which probably defeats whatever skipping it does on an unchanged callback. Another route is to give the action some means of looking up the density state later, but that changes a class elsewhere to make up for a missing key here. Making the key list equal to the constructor's inputs is the smallest rule that is actually correct, and it is easy to keep correct.

I want that rule to be visible, so I am moving the whole remember step into a private method of its own, rememberSelectAction. There the keys and the constructor call sit a few lines apart, with nothing about the section or the selector's arguments in between. The branch in invoke then reads as what it is: obtain the callback, draw the selector. The method returns early when the stored value can be reused, so the build path is the straight line at the end and needs no reassigned local.

The order of composer calls matters more than it looks, since the composer matches them to slots by position. The keys still go through the loop with a bitwise or, so every changed call runs on every composition even after an earlier one has reported a change. A short-circuiting or would skip later calls in some passes and misplace the slots that follow. The remembered value is read after all the keys, as it is now. There is one more slot in front of it than before, but that count is the same on every pass, so the positions stay consistent.

The modes are the other thing that makes this class hard to follow. The settings branch is labelled with a bare 0 and the nested copy is built with a bare 1, and a reader has to go to the field's comment to learn what either means. Two private constants with those same values fix that. I keep the field an int and leave the default branch as a default, so any caller that passes 0 still gets the section and any other number still gets the selector. An enum would read even better, but mode is a public field of a public class and is also set through the constructor, so changing its type would break code that probably relies on it.

The path from the section to the selector needs no further work. The settings branch creates its nested copy with the density it currently holds, so a new density state already reaches the copy's field. Whether the section's content is then run again is up to composableLambda and showSettingsSection; I expect it is, since a new copy is passed in each time that body executes. The skip check on the changed flags is left alone in both branches, and when it says to skip, no key is compared at all.

There is a small cost. One more comparison happens per executed pass, which is negligible. If some caller creates a new density state on every composition, the action will now be rebuilt each time where it used to be kept. I think that is honest behaviour, because the old action would have been pointing at an abandoned state, but such a caller would be worth correcting at its own end by remembering the state.

A test should pin down four things in selector mode. Recomposing with the same three objects passes the same callback instance. Swapping only the density state passes a new one. Swapping only the layout state or only the event still passes a new one. Changing the value inside an unchanged density state leaves the instance as it was. One further check is worthwhile for the numbers: content constructed with 0 draws the section, while content constructed with 1, or with something like 7, draws the selector. The header comment also has to say when the action is replaced, so that the description and the key list agree.

@@ -3,8 +3,9 @@
  * wraps a new mode-1 copy of itself, sharing the same event, layout state and density, as a
  * composable lambda and passes it to showSettingsSection, so the selector is drawn as that
  * section's content. The other mode remembers an ImageSelectAction built from the three shared
- * values and hands it to SizeSelectorForState as its rect callback. Both modes skip their body
- * when the changed flags allow it.
+ * values, replaces it whenever any one of those values changes, and hands it to
+ * SizeSelectorForState as its rect callback. Both modes skip their body when the changed flags
+ * allow it.
  */
 package app.ui.compose;
 
@@ -17,7 +18,10 @@
 
 public final class EventLayoutContent implements Function2 {
 
-    public final int mode; // 0 = settings section, other = size selector content
+    private static final int MODE_SETTINGS_SECTION = 0;
+    private static final int MODE_SIZE_SELECTOR = 1;
+
+    public final int mode; // 0 = settings section, any other value = size selector content
     public final PredictionHandler event;
     public final CropViewState layoutState;
     public final MutableState density;
@@ -35,7 +39,7 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (mode) {
-            case 0 -> {
+            case MODE_SETTINGS_SECTION -> {
                 boolean condition = (changed & 0x3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(condition, changed & 1)) {
@@ -43,7 +47,7 @@
                     // default branch below.
                     Function2 contentLambda = ComposableLambdaKt.composableLambda(
                             -1665617745,
-                            new EventLayoutContent(event, layoutState, density, 1),
+                            new EventLayoutContent(event, layoutState, density, MODE_SIZE_SELECTOR),
                             composerImpl
                     );
 
@@ -62,25 +66,7 @@
                 boolean condition = (changed & 0x3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(condition, changed & 1)) {
-                    // The stored action is rebuilt only when layoutState or event changes; density
-                    // is not a key, so a different density state object on its own keeps the old
-                    // action.
-                    Object[] keys2 = new Object[] {this.layoutState, this.event};
-                    boolean dirty = false;
-                    for (Object key : keys2) {
-                        // Bitwise or keeps every changed call running, one per key, so the slots
-                        // read stay the same on each composition.
-                        dirty |= composerImpl.changed(key);
-                    }
-                    Object value = composerImpl.rememberedValue();
-                    // Empty means this position holds no stored value yet, as on first
-                    // composition.
-                    if (dirty || value == Composer.Companion.getEmpty()) {
-                        var objValue = new ImageSelectAction(layoutState, event, density);
-                        composerImpl.updateRememberedValue(objValue);
-                        value = objValue;
-                    }
-                    Function1 rectCallback = (Function1) value;
+                    Function1 rectCallback = rememberSelectAction(composerImpl);
                     PromptSizeSelectorKt.SizeSelectorForState(
                             0,
                             rectCallback,
@@ -93,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns the ImageSelectAction stored at the current position, building a new one on first
+     * composition and whenever one of the values it is built from has changed.
+     */
+    private Function1 rememberSelectAction(ComposerImpl composerImpl) {
+        // Every value handed to ImageSelectAction below is a key here. Density is compared as a
+        // state object, so a new value inside the same state keeps the stored action.
+        Object[] keys = new Object[] {layoutState, event, density};
+        boolean dirty = false;
+        for (Object key : keys) {
+            // Bitwise or keeps every changed call running, one per key, so the slots read stay
+            // the same on each composition.
+            dirty |= composerImpl.changed(key);
+        }
+
+        Object value = composerImpl.rememberedValue();
+        // Empty means this position holds no stored value yet, as on first composition.
+        if (!dirty && value != Composer.Companion.getEmpty()) {
+            return (Function1) value;
+        }
+
+        Function1 action = new ImageSelectAction(layoutState, event, density);
+        composerImpl.updateRememberedValue(action);
+        return action;
+    }
 }
